Searching the keyword history orders matches only by recency, so with a small result cap a newer entry that merely contains the typed text can push out one that starts with it. Entries beginning with the typed text should come first, newest first within each group, so suggestions fit what the user is typing.

Today searchKeywords selects every row whose keyword contains the typed text and sorts only by timestamp DESC before LIMIT cuts the list. A hit at the start of a keyword counts the same as one buried in the middle. Because the cap applies after that sort, an entry that starts with the text can be missing from the result altogether, not just placed low.

Take a history with "cat food" and a more recent "concatenate". Searching "cat" with n = 1 returns only "concatenate" at present, and with n = 2 it returns "concatenate", then "cat food". With the new ordering, n = 1 gives "cat food" and n = 2 gives "cat food", then "concatenate". The set of matching rows stays the same because the WHERE clause is untouched; callers notice the order and, when the cap bites, which rows survive it.

I put the ranking in the SQL rather than sorting the list after reading it, since by then LIMIT has already dropped rows. A LIKE expression yields 1 or 0 in SQLite, so sorting it DESC ahead of timestamp DESC puts prefix matches first. This needs the keyword a second time, so the query takes three arguments and the cap moves from placeholder 2 to 3; the declared count and the bindings have to agree. Using LIKE for the prefix test keeps the same ASCII case handling and the same wildcard behaviour for % and _ as the filter. Empty text is a prefix of every non-null keyword, so that search keeps its pure timestamp order.

The class comment says the reads sort by timestamp, which is no longer the whole story for this method, so it has to mention the prefix ranking. The signature stays, and the database class builds this DAO from itself and exposes it through the interface, so nothing changes there. A test should pin down the n = 1 case above, timestamp order among several prefix matches, and the empty search.

@@ -6,7 +6,8 @@
  * objects. Every interface method takes a Kotlin Continuation and returns Object, which is how
  * Kotlin suspend functions look from Java. addKeyword hands its work to a FlowerInsertTask that
  * receives this instance. The trim keeps rows by highest _id while the reads sort by timestamp, so
- * the two orders can diverge after updateKeyword changes a timestamp.
+ * the two orders can diverge after updateKeyword changes a timestamp. searchKeywords additionally
+ * ranks keywords that start with the search text ahead of the other matches.
  */
 package net.daum.android.daum.core.database.history;
 
@@ -298,13 +299,17 @@
     @Override
     public final Object searchKeywords(final String keyword, final int n, final Continuation<? super List<KeywordHistoryDbModel>> continuation) {
         // Substring match: keyword "cat" matches "concatenate". SQLite's LIKE ignores ASCII case
-        // by default, and any % or _ inside the keyword act as wildcards. Results are newest first
-        // by timestamp, capped at n.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.j.a(2, "SELECT * FROM historyKeyword WHERE keyword LIKE '%' || ? || '%' ORDER BY timestamp DESC LIMIT ?");
+        // by default, and any % or _ inside the keyword act as wildcards.
+        // The prefix test in ORDER BY yields 1 or 0, so with DESC the keywords that start with the
+        // search text come first: "cat food" precedes a newer "concatenate". Each group is newest
+        // first by timestamp. The cap n applies after this ranking, so prefix matches are the last
+        // to be cut.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.j.a(3, "SELECT * FROM historyKeyword WHERE keyword LIKE '%' || ? || '%' ORDER BY (keyword LIKE ? || '%') DESC, timestamp DESC LIMIT ?");
+        // The keyword takes placeholder 1 for the filter and placeholder 2 for the ranking, and
+        // the row cap takes placeholder 3, following their order in the SQL.
         query.d1(1, keyword);
-        // The keyword takes placeholder 1 and the row cap takes placeholder 2, following their
-        // order in the SQL.
-        query.o1(n, 2);
+        query.d1(2, keyword);
+        query.o1(n, 3);
         return CoroutinesRoom.b(this.database, DBUtil.a(), (Callable) new Callable<List<KeywordHistoryDbModel>>() {
             @NonNull
             @Override
